A scan does more work than it needs to while the user watches the progress screen. Every progress report from the engine triggers a screen update, even when the percentage is the same as before. When the scan completes, the bar starts a 500 ms animation to its maximum, but the summary is serialised and stored in that same stretch of UI code, so a scan with many threats can make the animation stutter. Progress updates should cost nothing when the percentage is unchanged, and the finish should stay smooth. The stored summary and the screens that follow must stay the same.

There are two places where a scan spends time it does not need to spend. The first is the progress callback, which runs for as long as the engine runs. The second is the stretch after a completed scan, where `setProgressWithAnimation` starts a 500 ms animation and the code then carries on with the threats, the summary and the preferences. That code writes to `binding`, so it runs on the main thread.

In the present code, `onProgress` is a lambda that hands every `percent` straight to `updateScanProgress`. The value is an `Int`, so a scan of several thousand files cannot produce more than 101 different values between 0 and 100. The engine probably reports once per file or per package, which means most calls repeat the previous number. Each repeat still pays for whatever `updateScanProgress` does, probably a hop to the main thread and a redraw.

A short example shows the effect. If the engine reports 0, 0, 1, 1, 1, 2, the present lambda calls `updateScanProgress` six times. If it remembers the last value and forwards only a change, there are three calls, with 0, 1 and 2. With 5,000 reports rising from 0 to 100, there are 5,000 calls today and at most 101 afterwards. The bar passes through the same values in both cases.

The remembered value has to be safe across threads, because `engine.scan` runs inside `withContext(Dispatchers.IO)` and the engine decides which thread calls back. An `AtomicInteger` with `getAndSet` compares and stores in one step, so two threads that report the same new percentage cannot both forward it. I start it at -1, which is not a percentage, so a first report of 0 still gets through. That matters because the bar begins in indeterminate mode, and the first report is probably what ends that mode. The holder is local to the run, so a second scan starts afresh. I prefer this to a time-based throttle, which could swallow the last value before a pause and leave the bar behind.

After the scan, the expensive step is `Gson().toJson(scanSummary, type)`. A new `Gson` has to work out its adapters by reflection and then visit every threat in the list. All of this happens right after the animation starts, so the animation cannot draw a frame until it is done. I move the serialisation and the `PrefsHelper.putString` call that follows it into `withContext` on `Dispatchers.IO`. The block mixes a little CPU work with a preference write that may reach the disk, and the scan already uses the same dispatcher.

I leave the walk over the results on the main thread. For a harmless result it is only an `isVirus` check, and moving it would mean reading the engine's result list from another thread while the main thread is free to start something new. The background block therefore touches only `scanSummary`, whose values and `threats` list belong to this run. One cost inside the walk is avoidable, though. `Timber.d(result.toString())` builds the string for every threat even when no tree is planted. Passing the result as an argument to a `"%s"` format lets Timber build it only when something will log it, and the logged text is identical.

The new suspension point needs care with cancellation. Today nothing between building the summary and storing it can be interrupted. With a plain `withContext`, a caller cancelled at that moment could lose the summary of a scan that has already finished. Adding `NonCancellable` to the context lets the block run to its end. The cancellation still surfaces when `withContext` resumes in the cancelled caller, so the existing `CancellationException` branch returns before any fragment or dialog is opened.

Order matters as well. `ScanResultFragment` probably reads `AntivirusScanSummary` from the preferences, so it must not open before the value is written. Because `withContext` suspends until its block has finished, the branch on `threats.size` still comes after the write. A `launch` without waiting would break this. If serialisation throws, the exception comes back through `withContext` to the same `catch (e: Exception)`, so it still ends in `failScan`.

While the block runs, the main thread can handle a tap that starts another scan. Today such a tap waits and is handled right after this code, so a second scan can already follow this closely. The first run keeps its own `startTimeMillis`, counts and threats, so its summary does not mix with the next one.

A test should feed the callback repeated percentages and check that only changes arrive, including an initial 0. A second should finish a scan with one malicious package, with system scanning on and data scanning off, and check that the stored summary holds a package count of 1 and a file count of -1 before the result fragment opens. A third should cancel the caller while the summary is being stored, and check that the summary is saved and no dialog or fragment appears. Whether `updateScanProgress` relies on repeated calls for anything else still has to be checked, but it receives only the percentage, so that is unlikely.

@@ -2,8 +2,9 @@
  * Runs one antivirus scan for a ScanMainFragment and turns the outcome into stored state and
  * screens. Before scanning it checks three gates in a fixed order: whether the engine reports
  * complete, cloud consent, then network. It then records the scan settings and start time, runs
- * the engine on the IO dispatcher, and builds a JSON summary from the malicious results. Depending
- * on that summary it opens a result fragment or shows a clean dialog. All UI work goes through the
+ * the engine on the IO dispatcher, counts the malicious results, and builds and stores a JSON
+ * summary of them on the IO dispatcher as well. Depending on that summary it opens a result
+ * fragment or shows a clean dialog. All UI work goes through the
  * fragment passed in, and both error paths end in failScan.
  */
 package unnamed
@@ -22,7 +23,9 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -109,7 +112,16 @@
                 // block never calls requireContext itself.
                 val engine = avScanEngineExt
                 val appContext = requireContext()
-                val onProgress = { percent: Int -> updateScanProgress(percent) }
+
+                // The engine may report the same percentage many times in a row, so only a change
+                // is passed on. The holder is atomic because the engine picks the thread that
+                // calls onProgress. -1 is no percentage, so the first report always passes.
+                val lastPercent = AtomicInteger(-1)
+                val onProgress: (Int) -> Unit = { percent ->
+                    if (lastPercent.getAndSet(percent) != percent) {
+                        updateScanProgress(percent)
+                    }
+                }
                 val onFinished = { onScanStopped() }
 
                 // withContext suspends run until engine.scan returns, so the checks below see the
@@ -180,7 +192,8 @@
                     val threats: ArrayList<ItemScanResult> = ArrayList()
                     for (result in avScanEngineExt.results) {
                         if (result.isVirus) {
-                            Timber.d(result.toString())
+                            // Passed as an argument, so the text is built only when a tree logs it.
+                            Timber.d("%s", result)
                             threats.add(result)
 
                             // Any result whose file type is not TYPE_PACKAGE counts as a file
@@ -201,13 +214,21 @@
                         fileRiskCount,
                         threats
                     )
-                    val summaryJson = Gson().toJson(scanSummary, type)
-
-                    PrefsHelper.putString(
-                        "AntivirusScanSummary",
-                        summaryJson,
-                        "AntivirusCategory",
-                    )
+
+                    // Serialising reflects over every threat, so it runs off the main thread and
+                    // leaves that thread free to draw the animation started above. withContext
+                    // suspends until the summary is stored, so the screens below can rely on it.
+                    // NonCancellable keeps the summary of a finished scan from being lost when
+                    // the caller is cancelled here; the cancellation is thrown afterwards.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        val summaryJson = Gson().toJson(scanSummary, type)
+
+                        PrefsHelper.putString(
+                            "AntivirusScanSummary",
+                            summaryJson,
+                            "AntivirusCategory",
+                        )
+                    }
 
                     // launch returns without waiting, so showCleanDialog is called before
                     // onScanClean has necessarily run.
@@ -223,6 +244,8 @@
                     }
                 }
             } catch (e: CancellationException) {
+                // Reached when the caller is cancelled while the summary is being stored. No
+                // result screen is opened then.
                 e.printStackTrace()
                 return
             } catch (e: Exception) {
